The platform blocks in the app version data carry their version only as text, and nothing here says how two versions are ordered. Compared as strings, "10" sorts before "9", so an update check can miss a real release.

Each platform block, Android and iOS alike, should be able to say whether its version is ahead of a given installed version. Parts compare as numbers, and missing trailing parts count as zero. Anything after the leading dotted number is ignored. An absent or unreadable version on either side is never reported as newer. Existing fields and accessors stay as they are.

The version in each platform block is a plain String with a getter and a setter. The comment on the Android field admits the gap: no numeric ordering is defined, and compared as strings "10" sorts before "9". So the class delivers the one value an update check depends on, along with a warning that the obvious way of using it is wrong, and leaves the right way to whoever reads it.

The cause is simply that text order works character by character. Take an offered "2.10.0" and an installed "2.9.3". The first difference is '1' against '9', so compareTo gives a negative result and the offered version looks older. The error only appears once some part reaches two digits, which makes it easy to overlook for a long time. The opposite error exists too: "2.1.0" against "2.1" compares as greater only because it is longer, although both name the same release.

I want the answer to come from the object that owns the version. MainActivity keeps an AppVersionEntity.AndroidEntity and takes one in applyAppVersion, and MasterData holds an AppVersionEntity, so a question asked of the platform block fits how the data already travels. I add isNewerThan(String installedVersion) to both nested classes. How the activity decides on an update today still has to be checked, and moving it over to the new method is a separate step.

One alternative is to change the field to a number or a structured version type. That would alter getVersion and setVersion for everyone who uses them, and probably also the way the incoming data is mapped onto the class. Keeping the String and interpreting it only when a comparison is asked for leaves the stored value exactly as it arrived.

Another alternative is a common parent for the two nested classes, since the header says they share no code and must be kept in step by hand. That is tempting, but it moves the fields to a different class, and whatever fills these objects may care about that. The ordering rule is the part where two drifting copies would really hurt, so I share that alone, in private static helpers on the enclosing class, and let each nested method be a single delegating line. The header sentence about sharing no code then becomes false and has to be reworded; the warning about repeated fields still holds.

The rule itself is short. Each version is trimmed and the dotted number at its start is taken, then split into parts. Parts are compared from the left as numbers, and the first unequal pair decides. With "2.10.0" offered and "2.9.3" installed, 2 equals 2, then 10 is greater than 9, so the result is true. Swapping the two gives false.

When one version has fewer parts, the missing ones count as zero. "2.1.0" offered against "2.1" installed runs through three equal pairs and returns false, so nobody is told to update to what they already have. "2.1.1" against "2.1" is still true, because the last pair is 1 against 0.

Installed version names often carry a suffix for a build type, such as "1.4.0-debug". I read only the leading number, so that compares as "1.4.0". The price is that "1.4.0-beta" and "1.4.0" count as equal, and neither is newer than the other. Ranking pre-release labels needs a convention that nothing here establishes, so I would rather state in the comment that the rest is ignored than invent one.

Some values have no leading number at all: null, an empty string, or something like "v1.4". For these the method returns false, whichever side they are on. The choice is deliberate. The version sits beside a force_update flag, and a wrong "yes" could push a user towards an update over a value that cannot be read, while a wrong "no" merely leaves things as they are. Throwing would be worse, since the data comes from outside the class.

For the numbers I use BigInteger instead of Integer.parseInt. Some projects put a date or build stamp into the version, and a part like 202401151230 does not fit an int, which would turn a harmless value into a NumberFormatException. The pattern admits only the digits 0 to 9, so every part handed to BigInteger is a valid number, and leading zeros such as "08" are read as 8. The cost is trivial for a check that compares a handful of parts.

The new method should not disturb the mapping of the data. It takes an argument, so it does not look like a property getter, and the pattern is a static constant and not instance state. No field is added to either nested class, and the existing accessors keep their names and types. The comment on the Android version field should now point readers to the comparison while keeping the warning about string order.

Tests should pin "2.10.0" over "2.9.3" in both directions, "10" over "9", equality of "2.1" and "2.1.0" both ways, "1.4.0-debug" against "1.4.0", a part too long for an int, and false for null, empty and "v1.4" on each side. Running the same cases against both platform classes is worthwhile, because the delegating methods are still written twice and one could pass its arguments in the wrong order.

@@ -1,12 +1,21 @@
 /*
  * Groups per-platform version information into an android block and an ios block, each a nested
  * static class with the same four fields: a download link, a forced-update flag, a message and a
- * version. The two nested classes share no code, so a field added to one must be added to the
- * other by hand.
+ * version. The two nested classes repeat their fields and accessors, so a field added to one must
+ * be added to the other by hand; only the ordering of versions is shared, through isNewer.
  */
 package com.obsatix.fastfast.entitties;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppVersionEntity {
+
+    /**
+     * The dotted number a version starts with; a suffix such as "-debug" is left out.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     /**
      * Refers to the nested AppVersionEntity.AndroidEntity, not the top-level AndroidEntity in the
@@ -32,14 +41,46 @@
         this.ios = ios;
     }
 
+    /**
+     * Compares the parts as numbers from the left. A missing part counts as zero, so "2.1" and
+     * "2.1.0" are equal. If either version has no leading number, the answer is false.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        String[] offeredParts = numericParts(offered);
+        String[] installedParts = numericParts(installed);
+        if (offeredParts.length == 0 || installedParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static String[] numericParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
     public static class AndroidEntity {
 
         private String download_url;
         private boolean force_update;
         private String message;
         /**
-         * The version is stored as text, so no numeric ordering is defined here; compared as
-         * strings, "10" sorts before "9".
+         * The version is stored as text; compared as strings, "10" sorts before "9", so use
+         * isNewerThan to order it against another version.
          */
         private String version;
 
@@ -73,6 +114,13 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Tells whether this version is ahead of the installed one, part by part as numbers.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isNewer(version, installedVersion);
         }
     }
 
@@ -114,5 +162,12 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Tells whether this version is ahead of the installed one, part by part as numbers.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isNewer(version, installedVersion);
+        }
     }
 }
